The privilege detail page shows the whole description, however long. In the pager, a long description can run past the card, with no way to keep cards compact and still read the full text. An item with an empty description still keeps its description view on screen, which probably leaves a blank gap under the title.

Long descriptions should start collapsed to a few lines with an ellipsis, and a tap should expand or collapse them. That choice should survive rotation and the view being rebuilt. Items without a description should show only their title.

Today the description is set in one place. The last statement of bindPrivilege is textView2.setText(seekVipPrivilegeItem2.getDesc()). Nothing else in that method touches the desc view. It gets no line limit, no ellipsis and no visibility change, so the layout alone decides how it looks. A description of a dozen lines therefore takes a dozen lines, and a privilege with an empty description still leaves the desc view in the hierarchy, probably taking up space under the title.

The fragment is one page per privilege, built by Companion.newInstance and handed out one per position by the pager adapter. So the change belongs here, in the page itself. The adapter keeps calling newInstance with the same argument. It must not need to know anything new, and it won't, because none of the public names it uses change.

What I want is a two-state description. Collapsed, it shows at most COLLAPSED_DESC_LINES lines (three) and ends in an ellipsis. Expanded, it shows everything. Tapping the description switches between the two. I set the limit in code with setMaxLines and setEllipsize rather than in the layout XML. The limit has to change at runtime when the user taps, and keeping both states in one method, applyDescriptionState, means the collapsed and expanded looks are defined side by side. Setting maxLines in the layout and only overriding it in code would split that definition across two places.

The state lives in a field, descExpanded, on the fragment instance. That matters because of how onDestroyView works. The fragment clears binding there and its instance can live on, for example on a back stack, while the view is thrown away and later rebuilt. A field on the instance survives that rebuild with no extra work. Full recreation, such as rotation or process death, is different: the instance itself is new. So I also write the flag into the saved state in a new onSaveInstanceState under STATE_DESC_EXPANDED, and read it back in onViewCreated from the bundle parameter.

I considered storing the flag in the arguments bundle next to ARG_PRIVILEGE, since the framework already keeps that bundle across recreation. But arguments describe what the page is created with, not what the user did to it. Changing them after creation mixes the two. Saved instance state is the tool made for user-driven view state, so I keep newInstance and the argument format exactly as they are. The existing comment about the Parcelable being kept on recreation stays true.

On restore, I only overwrite descExpanded when the bundle is non-null. When the view is rebuilt after a back-stack pop, the saved-state bundle is typically null. Resetting the flag to false in that case would throw away the state the field is there to keep. When the bundle is present, getBoolean(STATE_DESC_EXPANDED, false) brings back the saved value, and it falls back to collapsed for a bundle written before the key existed.

The restore must happen before bindPrivilege runs, because bindPrivilege ends by applying the current state. So in onViewCreated the order is: restore the flag, attach the click listener to binding.desc, then call bindPrivilege. The existing comment there says bindPrivilege runs after the binding exists, and that is still true. The listener is attached in onViewCreated too, where getBinding() is already safe. It calls toggleDescription, which flips the flag and reapplies the state.

Empty descriptions get their own path in bindPrivilege. The value from getDesc() is probably a String. I take it as a CharSequence and test it with TextUtils.isEmpty, which also treats null as empty. That means a missing description hides the view rather than failing. For an empty value the desc view goes GONE and is made non-clickable, so no invisible tap target remains, and the method returns before any line limits are applied. For a non-empty value the view is made VISIBLE and clickable again, then applyDescriptionState sets the limits. I reset visibility and clickability explicitly so that calling bindPrivilege again never leaves a stale state from an earlier call.

The existing checks in bindPrivilege stay as they are. The uninitialized-property check on privilege still comes before any text is set, and the title path does not change at all. Only what happens after the description text is set is new.

Two concrete cases show the difference. Take a privilege whose description wraps to six lines on the card's width. Today all six lines show. With the new lines, the page opens with three lines and an ellipsis at the end of the third. One tap sets descExpanded to true and shows all six. A second tap brings it back to three. If the device rotates while expanded, onSaveInstanceState stores true, the new instance reads it in onViewCreated, and the page comes back expanded. Now take a privilege whose description is the empty string. Today the desc view is visible with empty text. With the new lines it is GONE and the title stands alone.

One edge case I accept: a description that fits in three lines or fewer still responds to taps. Toggling it changes only the limit, not what is drawn, so nothing visibly happens. Making it non-clickable would require measuring after layout, by checking the ellipsis count of the last line once the TextView has laid out. That adds a posted callback and a second source of timing issues for little benefit. A harmless tap with no effect is the simpler trade.

Another point is that the click listener is only reachable while the view exists. applyDescriptionState goes through getBinding(), which asserts a non-null binding. Since the listener lives on a view owned by that same binding, a tap cannot arrive after onDestroyView has cleared it in any normal flow, so I don't add a separate guard there. Each pager page is its own fragment instance with its own flag, so expanding one privilege does not affect its neighbours.

The class header comment describes the lifecycle, so I extend it to mention the collapsed limit, the tap toggle, the preserved state and the hidden empty description. I also document the new field the same way privilege is documented. The only import needed is android.text.TextUtils, which provides both isEmpty and TruncateAt.

Tests should pin down several things. A fresh page starts collapsed, with maxLines equal to COLLAPSED_DESC_LINES and an END ellipsis. Clicking the desc view switches to Integer.MAX_VALUE lines with no ellipsis, and clicking again reverts. After a recreate while expanded, the page is still expanded. Destroying and rebuilding only the view, with a null saved-state bundle, keeps the current flag. An empty or null description leaves the desc view GONE and not clickable while the title is still set. Finally, the pager adapter keeps getting working pages from newInstance with the same arguments as before.

@@ -3,12 +3,16 @@
  * the item in the arguments bundle, and onAttach reads it back into privilege. onCreateView
  * inflates the view binding, onViewCreated calls bindPrivilege to fill the two text views, and
  * onDestroyView drops the binding. A fragment created without that argument fails in onAttach.
+ * Long descriptions start collapsed to COLLAPSED_DESC_LINES lines; tapping the description
+ * expands or collapses it, and that choice survives view rebuilds and instance recreation. An
+ * empty description hides its text view so only the title shows.
  */
 package app.ui.common;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
     @NotNull
     public static final String ARG_PRIVILEGE = "fate_privilege";
     @NotNull
+    public static final String STATE_DESC_EXPANDED = "fate_privilege_desc_expanded";
+    public static final int COLLAPSED_DESC_LINES = 3;
+    @NotNull
     public static final Companion Companion = new Companion(null);
     public static final int STABLE = 8;
     @Nullable
@@ -45,6 +52,11 @@
      * Set in onAttach. bindPrivilege throws an uninitialized-property error if it is still null.
      */
     public SeekVipPrivilegeItem privilege;
+    /**
+     * Whether the description shows in full. Kept on the instance so a back-stack view rebuild
+     * keeps it, and saved in onSaveInstanceState for full recreation.
+     */
+    public boolean descExpanded;
 
     public static final class Companion {
         public Companion() {
@@ -102,9 +114,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, this.descExpanded);
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Restore the expanded state only from saved state; a back-stack rebuild typically passes
+        // no bundle and keeps the field as it was.
+        if (bundle != null) {
+            this.descExpanded = bundle.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+        getBinding().desc.setOnClickListener(v -> toggleDescription());
         // Runs after the binding exists, which bindPrivilege depends on.
         bindPrivilege();
     }
@@ -125,6 +150,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("privilege");
             seekVipPrivilegeItem2 = null;
         }
-        textView2.setText(seekVipPrivilegeItem2.getDesc());
+        CharSequence desc = seekVipPrivilegeItem2.getDesc();
+        textView2.setText(desc);
+        // An item without a description shows only its title.
+        if (TextUtils.isEmpty(desc)) {
+            textView2.setVisibility(View.GONE);
+            textView2.setClickable(false);
+            return;
+        }
+        textView2.setVisibility(View.VISIBLE);
+        textView2.setClickable(true);
+        applyDescriptionState();
+    }
+
+    public final void toggleDescription() {
+        this.descExpanded = !this.descExpanded;
+        applyDescriptionState();
+    }
+
+    public final void applyDescriptionState() {
+        TextView textView = getBinding().desc;
+        if (this.descExpanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_DESC_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
